The "more replies" button under a comment is driven only by the thread count. When that count is larger than what the thread really holds, for example after replies were deleted, a load brings nothing new. The button then keeps offering the same number of replies forever, and every press sends another request. The button also gives no sign that a load is running and can be pressed again meanwhile. Only one load per comment should run at a time, and the button should look inactive while it runs. A failed load should leave the button usable for a retry. A load that turns up nothing new should hide the button.

Today a comment row decides whether to show the "more replies" button from getHiddenRepliesCount alone. That is the thread's getCount minus the replies in mThreadItems that are marked into thread. Pressing the button calls onMoreRepliesClick. It takes the last thread reply shown and asks mCommentsPresenter.loadThread for the replies after it. When the response comes back with an ok status and the row still shows the same comment, it hands the list to addThreadItems with isNew false. Errors go straight to Logger::logException, and a response whose status is not ok is dropped in silence.

The weakness is that the count is trusted completely. If the thread count says five but the server only has three replies, perhaps because two were deleted, the first press returns an empty list, or only replies that containsReply already knows. addThreadItems then adds nothing, bindThread recomputes hidden as 5 − 3 = 2, and the button still offers two more replies. Each further press repeats the same request with the same last reply id and gets the same nothing. The user is stuck with a button that can never do anything.

The second weakness is that nothing stops a second press while the first load is in flight. Today that is mostly harmless, since containsReply skips the duplicates the second response brings. It is still a wasted request, and the user gets no feedback that the first press did anything. It matters more once the row starts drawing conclusions from a load: a second, overlapping response that only repeats what the first added would look exactly like "the thread has nothing more". So the load guard is not optional polish. Without it, the end-of-thread detection would misfire on a double tap.

I track two pieces of state on the comment row. The first is mThreadLoadingComment, the Post whose next replies are being loaded, or null. The second is mThreadExhausted, set when the last load for the shown comment yielded no reply that was not already shown. I keep the loading state as a Post reference rather than a boolean. The row is recycled, so a load started for comment A may still be running when the row has been bound to comment B. With a boolean I would either have to clear it on bind, and lose the guard if the row comes back to A, or keep it, and wrongly disable B's button. Comparing the reference with mPost in one place handles both cases. The button is inactive only while the shown comment is the one loading.

The button's look moves out of bindThread into a bindMoreReplies method, because now three moments need it. These are the normal bind of the thread, the start of a load, and the end of a load, successful or not. It shows the button when hidden is above zero and the thread is not exhausted. While the shown comment is loading, it disables the button with setEnabled(false) and dims it to half alpha. Otherwise it is enabled at full alpha. A disabled view does not deliver clicks, but onMoreRepliesClick still returns early when mThreadLoadingComment is the current mPost, so the guard does not depend on that. I use enabled state and alpha rather than a text such as "loading" because the row has no string for that. The existing comment_more_replies text with its count stays as it is.

onMoreRepliesClick keeps its request unchanged: the same comment id, and the same last reply id or 0. Before sending it, the method sets the loading comment and redraws the button. The success and error lambdas now lead into two small handlers. In both, the loading mark is cleared only if it still names the comment this response belongs to. That way, a late answer for A cannot clear a load that B has since started. Both then return early if the row shows another comment by now, which is the check the old lambda did inline with comment == mPost. The error lambda still passes the throwable to Logger.logException. A response whose status is not ok now takes the failure path too, so the button comes back enabled and the user can retry.

On success, the handler notes mThreadItems.size(), calls addThreadItems with isNew false and show false as before, and compares the size afterwards. The thread counts as exhausted only if the size did not change. That covers an empty list, a null entity (addThreadItems returns early on null items), and a list made only of replies already shown. It then redraws the button. addThreadItems already calls bindThread and therefore bindMoreReplies. The second call is needed because mThreadExhausted is only set after addThreadItems returns.

Take the example from before: count 5, three replies shown, all into thread. The user presses the button, and the load returns an empty list. Today the button still reads two more replies and stays pressable indefinitely. After the change the size stays at 3, mThreadExhausted becomes true, and the button is hidden. In the healthy case, count 5 with three shown and a load that returns the two missing replies, the size goes from 3 to 5. The thread is not exhausted, hidden becomes 0, and the button disappears exactly as it does today.

For a double tap in the healthy case, today two identical requests go out. The first response adds two replies, and the second adds nothing. After the change the second tap finds mThreadLoadingComment equal to mPost and returns, so only one request is sent. If the guard were missing, the second response would then set the exhausted flag. Here that would be harmless, because hidden is already 0, but not when the server pages its answer and more replies remain.

mThreadExhausted has to be reset when the row shows a different comment, or one comment's dead end would hide the button of the next. I do that in bind, before mPost is replaced, and only when the new comment differs from the old one. A rebind of the same comment, which happens when the list refreshes, keeps the flag. The consequence is that if the row goes from A to B and back to A, A's flag is gone and the stale count offers the button again. One more press finds nothing and hides it again. I accept that. The flag lives on the row, and the count lives on the thread, which this row has no known way to correct.

Reply rows never show the button. Their constructor hides it and bind only builds a thread when mThreadOwner is null, so the new fields stay unused there. addThreadItems with isNew true, which posts a fresh reply, does not touch the exhausted flag. Replies posted here are not counted in the thread count, so they say nothing about whether older replies remain. The javadoc of bindThread describes the button as shown "while the thread holds replies not loaded yet". That is no longer the full rule, so I shorten it and let bindMoreReplies document its own conditions. The javadoc of onMoreRepliesClick gains a sentence on the single load, the retry and the hiding.

Callers notice nothing in their own code. addThreadItems, onAnswer and onAnswerReset keep their signatures and behaviour, and the Builder is untouched. The visible difference is in the row itself. The button dims while a load runs, it stays usable after a failed load, and it is hidden when a load brings nothing new.

A test should pin down four things. A load that returns an empty list or only known ids hides the button. A load that returns new replies leaves the decision to the count. A second press while loading sends no second request. A failure, either a thrown error or a status that is not ok, re-enables the button. It should also cover recycling: start a load for A and bind the row to B. B's button must be enabled, and A's late response must neither add replies to B nor clear a load B started.

@@ -82,6 +82,18 @@
     private Post mClickedPost = null;
     private Post mAnswerPost = null;
 
+    /**
+     * The comment whose next replies are being loaded; while this row shows it the "more replies"
+     * button cannot be pressed again. Null when nothing is loading.
+     */
+    private Post mThreadLoadingComment = null;
+
+    /**
+     * Set when loading the next replies of the shown comment gave none not shown yet: the thread
+     * count then counts replies the thread no longer has, and the button is hidden.
+     */
+    private boolean mThreadExhausted = false;
+
     public interface OnCommentClickListener {
 
         /**
@@ -146,6 +158,10 @@
         if (comment == null) {
             return;
         }
+        if (comment != mPost) {
+            // The thread of the comment shown before may have had no more replies; this one may.
+            mThreadExhausted = false;
+        }
         mPost = comment;
         // A recycled row loses the reply mark of the comment it showed before.
         mClickedPost = null;
@@ -214,7 +230,7 @@
 
     /**
      * Shows mThreadItems as reply rows, reusing the rows made before, and the "more replies"
-     * button while the thread holds replies not loaded yet.
+     * button.
      */
     private void bindThread() {
         for (int i = 0; i < mThreadItems.size(); i++) {
@@ -236,14 +252,26 @@
         }
         mLayoutThread.setVisibility(mThreadItems.isEmpty() ? View.GONE : View.VISIBLE);
 
+        bindMoreReplies();
+        markAnswer();
+    }
+
+    /**
+     * Shows the "more replies" button while the thread holds replies not loaded yet, unless the
+     * last load found no more of them. While the next replies load the button is dimmed and
+     * cannot be pressed.
+     */
+    private void bindMoreReplies() {
         int hidden = getHiddenRepliesCount();
-        if (hidden > 0) {
+        if (hidden > 0 && !mThreadExhausted) {
+            boolean loading = mThreadLoadingComment != null && mThreadLoadingComment == mPost;
             mTvMoreReplies.setText(mContext.getString(R.string.comment_more_replies, hidden));
+            mTvMoreReplies.setEnabled(!loading);
+            mTvMoreReplies.setAlpha(loading ? 0.5f : 1f);
             mTvMoreReplies.setVisibility(View.VISIBLE);
         } else {
             mTvMoreReplies.setVisibility(View.GONE);
         }
-        markAnswer();
     }
 
     /**
@@ -382,22 +410,54 @@
     }
 
     /**
-     * Loads the next replies after the last one shown.
+     * Loads the next replies after the last one shown. Only one load runs for a comment at a
+     * time; if it fails the button can be pressed again, and if it brings nothing new the button
+     * is hidden.
      */
     @OnClick(R.id.tv_comment_more_replies)
     void onMoreRepliesClick() {
-        if (mPost == null || mCommentsPresenter == null) {
+        if (mPost == null || mCommentsPresenter == null || mThreadLoadingComment == mPost) {
             return;
         }
         final Post comment = mPost;
         Post lastReply = getLastThreadReply();
+        mThreadLoadingComment = comment;
+        bindMoreReplies();
         mCommentsPresenter.loadThread(comment.getId(), lastReply != null ? lastReply.getId() : 0,
                 new DefaultSubscriber<UseCaseResponse<List<Post>>>(response -> {
-                    // The row may show another comment by now.
-                    if (comment == mPost && response.isStatusOk()) {
-                        addThreadItems(response.getEntity(), false, false);
+                    if (response.isStatusOk()) {
+                        onThreadLoaded(comment, response.getEntity());
+                    } else {
+                        onThreadLoadFailed(comment);
                     }
-                }, Logger::logException));
+                }, throwable -> {
+                    onThreadLoadFailed(comment);
+                    Logger.logException(throwable);
+                }));
+    }
+
+    private void onThreadLoaded(Post comment, List<Post> replies) {
+        if (mThreadLoadingComment == comment) {
+            mThreadLoadingComment = null;
+        }
+        // The row may show another comment by now; its replies are loaded again on the next press.
+        if (comment != mPost) {
+            return;
+        }
+        int shown = mThreadItems.size();
+        addThreadItems(replies, false, false);
+        // Nothing new came: the thread count is larger than what the thread holds.
+        mThreadExhausted = mThreadItems.size() == shown;
+        bindMoreReplies();
+    }
+
+    private void onThreadLoadFailed(Post comment) {
+        if (mThreadLoadingComment == comment) {
+            mThreadLoadingComment = null;
+        }
+        if (comment == mPost) {
+            bindMoreReplies();
+        }
     }
 
     @Override
